On the rating card of an unrated order, a customer who taps a star by mistake can move to another score but cannot go back to having none. Tapping the same star again just selects the same stars once more, and the submit button stays enabled.

Tapping the star that matches the current score should take the rating back: the overall score returns to its starting value, all five stars are deselected and submit is disabled until a star is picked again. A star still waiting to light up from an earlier tap must not light up afterwards.

The star listeners in `bind` pass a fixed score from 1 to 5 to `setRating`, which stores it in `ratingItem.overall.score`, selects the stars up to that score with short delays, deselects the rest at once and enables `btnSubmit`. Nothing in that path compares the tapped star with the score already stored, so a second tap on the same star repeats the same work. No tap leads back to `initialRating`, and `setRating` can only ever turn submit on. A customer who touches a star by accident is therefore left with a score that can be changed but not withdrawn.

Take a customer who taps `starThree` twice. Today the second tap stores 3 again, schedules stars one to three again at 110, 120 and 130 ms, and leaves submit enabled. With the new behaviour the second tap finds that the stored score is already 3 and calls `setRating(initialRating)`. The score becomes 0, the selection loop runs zero times, the deselection loop covers all five stars, and submit is disabled. A third tap on the same star stores 3 again and enables submit as usual.

I keep the decision in a small `onStarPicked` function and let `setRating` do the state change for every value, including the cleared one. Its two loops already handle a score of 0 correctly, so a separate clearing function would only duplicate the deselection and could drift from it later. The one part that is wrong for 0 is the end, where submit is enabled unconditionally. Setting `isEnabled` to `score > initialRating` covers both directions in one line and behaves as before for scores 1 to 5.

Comparing with `ratingItem.overall.score` avoids a second field for the last tapped star, which would have to be kept in step with the rating. `ratingItem` is public, so other code could probably write to it as well; in that case the comparison still follows the value that is actually held. `Rating(initialRating)` starts at 0 and the listeners never pass 0, so a first tap can never be mistaken for a repeat.

The delayed selection needs care. Each star is posted on a new `Handler()`, and no reference to it is kept, so nothing can cancel it. If a customer taps star five and the rating is cleared 60 ms later, all five posted selections still run between 110 and 150 ms after the first tap, and the card shows five selected stars with a score of 0. Clearing would look broken exactly when it happens quickly.

The same weakness exists today when the score is lowered. If star two is tapped 50 ms after star five, stars three to five are deselected at once but light up again at 130, 140 and 150 ms after the first tap, while the stored score is 2. With one `starHandler` for the view, `setRating` can drop everything still pending before it schedules the new stars, so the card ends with two selected stars. The visible cost is that stars one and two wait for their delay from the second tap instead of the first, which is hardly noticeable.

The handler becomes a property created together with the view. `Handler()` binds to the looper of the creating thread, and `OrderActivity` constructs this view itself, so that is the main thread just as it is for the clicks. The constructor keeps its signature, so code that creates the view is unaffected. `setOnSafeClickListener` probably ignores clicks that follow each other very closely; that still has to be checked, because without such a limit an accidental double tap would set a score and clear it at once.

A test should click `starThree` twice, let the main looper run past 150 ms, and expect a score of 0, no selected star and a disabled submit button. A second case should click three different stars in turn and expect the last score with submit enabled, so that changing the rating is not confused with clearing it. A third should click star five and then star two before any delay has passed, and expect only two selected stars once the looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Rating card on the order screen. For a rated order, bind shows the saved rating as fixed stars;
  * for an unrated one, it shows five clickable stars and a submit button. Picking a star stores the
- * score as the overall rating in ratingItem and lights the stars up to it one after another.
+ * score as the overall rating in ratingItem and lights the stars up to it one after another;
+ * picking the same star again clears the rating.
  * Submit then passes the order to ViewActionLambda. For an unrated order bind also creates a Play
  * review manager, requests a review flow and tracks the rate-order screen.
  */
@@ -46,6 +47,11 @@
      */
     val starViews: ArrayList<View>
     private val binding: OrderRatingBinding
+    /**
+     * Holds the delayed star selections of the latest pick, so that the next pick can drop them.
+     * Handler() binds to the looper of the thread that creates this view, the main thread.
+     */
+    private val starHandler = Handler()
     lateinit var manager: ReviewManager
 
     init {
@@ -59,32 +65,43 @@
     }
 
     /**
-     * Expects a score from 1 to 5, as set by the star listeners in bind.
+     * Expects a score from 1 to 5, as set by the star listeners in bind. Picking the star that
+     * matches the current overall rating clears it; any other star replaces it.
+     */
+    private fun onStarPicked(score: Int) {
+        if (ratingItem.overall.score == score) {
+            setRating(initialRating)
+        } else {
+            setRating(score)
+        }
+    }
+
+    /**
+     * Expects a score from 1 to 5, or initialRating to clear the rating.
      */
     private fun setRating(score: Int) {
+        // Stars of an earlier pick that are still waiting must not light up after this change.
+        starHandler.removeCallbacksAndMessages(null)
+
         ratingItem.overall.score = score
 
         for (i in 0 until score) {
             // Each star lights up a little after the previous one
             val delay = 100 + 10 * (i + 1).toLong()
 
-            // Handler() binds to the calling thread's looper, which is the main thread for click
-            // callbacks.
-            Handler().postDelayed(({
+            starHandler.postDelayed(({
                 starViews[i].setBackgroundResource(R.drawable.star_selected)
             }), delay)
         }
 
-        // Deselection is immediate: lowering the score clears the higher stars at once, while the
-        // stars that stay lit are re-selected after their delays.
+        // Deselection is immediate: lowering the score clears the higher stars at once, and
+        // initialRating clears all of them. Stars that stay lit are re-selected after their delays.
         for (i in score until starViews.size) {
             starViews[i].setBackgroundResource(R.drawable.star_deselected)
         }
 
-        // Once any star is picked, submit is enabled, and nothing here disables it again.
-        if (!binding.btnSubmit.isEnabled) {
-            binding.btnSubmit.isEnabled = true
-        }
+        // Submit needs a picked star, so clearing the rating disables it again.
+        binding.btnSubmit.isEnabled = score > initialRating
     }
 
     override fun bind(order: Order) {
@@ -131,11 +148,11 @@
                 // score, and any other id does nothing.
                 ViewExtensions.setOnSafeClickListener(starView) {
                     when (it.id) {
-                        R.id.starOne -> setRating(1)
-                        R.id.starTwo -> setRating(2)
-                        R.id.starThree -> setRating(3)
-                        R.id.starFour -> setRating(4)
-                        R.id.starFive -> setRating(5)
+                        R.id.starOne -> onStarPicked(1)
+                        R.id.starTwo -> onStarPicked(2)
+                        R.id.starThree -> onStarPicked(3)
+                        R.id.starFour -> onStarPicked(4)
+                        R.id.starFive -> onStarPicked(5)
                     }
                 }
             }
